When a user slides along the mood scale and their finger runs past either end, the value stays at whatever was last read inside the scale, often 2 or 97 instead of 0 or 100. Sliding off an end should settle on that end's value.

The touch listener on the scale image reads the x position of each event. It only accepts positions strictly between 0 and the image width. Because the listener returns true, the view keeps getting move events after a touch starts, even once the finger leaves the image. Those events carry x values below 0 or beyond the width. All of them are dropped, so percent_selected and the finger marker stay at the last position read inside the scale. On a quick slide to the edge, that stale value can be a few percent away from the end. A tap exactly on pixel 0 is ignored as well, so a clean 0 can be hard to reach.

I will clamp the touched position to the scale rather than reject it. Anything left of the image counts as pixel 0, and anything right of it counts as pixel back_width - 1. The existing formula then gives 0 and 100 at those positions, which its comment already promises for the rightmost pixel. Widening the accepted range alone would be wrong, because x values outside the image would place the marker off the scale and give percentages below 0 or above 100. Clamping keeps both the marker and the value in range.

The old strict bounds also protected against an image that has not been laid out yet. With width 0 nothing passed the check. Clamping alone would lose that, and a width of 1 would divide by zero. So I accept touches only when back_width is greater than 1. The class header says touches inside the scale move the marker, so I will update it to cover slides past the ends. A test should check that a move to a negative x gives result4 "0" and a move past the width gives "100".

Take a width of 801. Today a move to x -15 is ignored and a previous 3 stays. With clamping it becomes pixel 0 and gives 0. Today a move to x 850 leaves, say, 97. With clamping it becomes pixel 800 and gives 100 * 800 / 800 = 100. An x of 200 still gives 25 either way.

@@ -3,7 +3,8 @@
  * and background image. The three earlier results arrive as "result1" to "result3" and are
  * forwarded unchanged. The percentage picked here is added as "result4" and sent to
  * escalaMpacResultActivity. Scale margins and label padding come from the stored finger width.
- * Touches inside the scale move the finger marker, update percent_selected and enable continue.
+ * Touches on the scale move the finger marker, update percent_selected and enable continue;
+ * sliding past either end snaps the marker and value to that end.
  */
 package com.pelveno.dolorapp;
 
@@ -109,9 +110,15 @@
                 int back_width = imagen.getWidth();
                 int back_height = imagen.getHeight();
                 int touched_x = (int) arg1.getX();
-                // Touches at x 0, at the full width or outside are ignored, and the last accepted
-                // value remains.
-                if((touched_x > 0) && (touched_x < back_width)){
+                // Touches left or right of the scale snap to its first or last pixel, so sliding
+                // past either end settles on 0 or 100 instead of keeping the last value inside.
+                // Nothing is accepted until the image is laid out wider than one pixel.
+                if(back_width > 1){
+                    if(touched_x < 0){
+                        touched_x = 0;
+                    } else if(touched_x > back_width - 1){
+                        touched_x = back_width - 1;
+                    }
                     continueButton.setEnabled(true);
                     ImageView finger = (ImageView) findViewById(R.id.finger);
                     finger.setVisibility(View.VISIBLE);
